The follow tab fragment repeats the same code in several places. The request for a page of the lobby list is built field by field three times: first load, pull-to-refresh and load-more. The "no attention" placeholder is set up twice, once for an empty first page and once for a failed load. The rule for raising a text counter by one is written out twice, once for likes coming back from the detail screen and once for shares. Each copy has to be kept in step by hand. I want each of these in one place, with the fragment behaving exactly as it does today.

Three requests are built the same way. initData, the pull-to-refresh listener and the load-more listener each create a GetLobbyListBody and set page_count to PAGE_SIZE, page_number to the current pageNumber, user_id to userId and tab_type to "follow". Each then hands it to presenter.getLobbyList. The only thing that differs between them is what happens to pageNumber just before. The refresh sets it to 0, the load-more increments it, and the first load uses whatever it holds. If the tab type or page size ever changed, someone would have to find all three copies.

I will move the body construction into one private method that reads pageNumber and userId when it is called. Every call site that changes pageNumber already does so before building the body. So if the new method is called at the exact spot where the old block started, each request carries the same page as before. For example, a load-more at page 0 still sets the footer with (0 + 1) * 30 = 30, raises pageNumber to 1 and then requests page 1. A refresh still zeroes pageNumber first and then requests page 0. The showProgressDialog call in initData and the network checks around each call site stay where they are.

I considered passing the page number as a parameter instead of reading the field. That would make the method look pure, but all three callers would just pass pageNumber. It would also invite a caller to send a page that differs from the counter onFailed later steps back from. Reading the field keeps the request and the counter tied together, and that tie is what the listeners' comments describe.

The second duplicate is the empty placeholder. getLobbyListSuccess shows it when the first page comes back empty, and onFailed shows it for errorType 0. Both make emptyLayout visible, set the no_attention drawable and set the no_attention string, with the same Chinese comment. I will put those three calls in a small helper and call it from both places. In the success path it still runs after adapter.clear() and refreshAdapter(). In onFailed it is still the only thing done in the errorType 0 branch. The order relative to the handler message does not change either.

The third duplicate is more involved. When the detail or preview screen returns resultCode 2 with the liked flag, onActivityResult raises praiseCount by one. onClickShare's result listener does the same for shareCount. Both treat null and "" as "1", both leave a count containing W or w alone, and both otherwise run Integer.valueOf and add one. They differ in one way: the share path turns "10000" into "1W" and the like path does not.

I will write a single helper that takes the current text and returns the new text. A boolean parameter says whether "10000" becomes "1W". The share listener passes true and the like path passes false.

I could fold "1W" into both paths, which would look tidier. It would also change what a user sees: a comment at 9999 likes that gets liked from the detail screen would show "1W" instead of "10000". This is a refactor, so that behaviour stays, and the flag makes the difference explicit instead of leaving it hidden in one copy.

For the empty check I will use TextUtils.isEmpty, which the fragment already imports and uses in onClickShare. It is true for both null and "". The two old branches, the null else branch and the "" branch, both produced String.valueOf(1), so merging them returns the same value.

The W check stays a plain contains on both letters. The parse stays Integer.valueOf, so text like "1.2k" still throws NumberFormatException at the same point as before. The like path's existing comment already says non-numeric text makes Integer.valueOf throw, and that stays true.

Here are the example values, which a test of the helper should pin down. Under both the present lines and the new ones, "41" becomes "42", null becomes "1", "" becomes "1" and "3W" stays "3W". With the cap flag on, as on the share path, "9999" becomes "1W". With the flag off, as on the like path, "9999" becomes "10000".

A case worth a dedicated test is "10000" itself with the flag on. The old share code computed "10001" and then compared it with "10000", so it did not fold. The helper compares the raised value, so it also gives "10001". Another is a value like "0", which gives "1" on both paths.

A few things stay the same around the changed places. The like path still sets entity.praise to true before updating the count. It still calls adapter.notifyDataSetChanged() rather than refreshAdapter(), as it did before. I am not going to unify that notify call, because it is outside the duplication I am removing. The share listener still calls presenter.commitCommentShare before raising the count and still calls refreshAdapter afterwards. Its comment with the "41", "9999" and W examples is still accurate and stays beside the new call.

Nothing callers rely on changes. The new members are private, and the ICommentView and RecommendAdapter callback signatures are untouched. The request body fields and the "follow" value the server sees are the same. A regression check should confirm three things. The first load, a refresh and a load-more each still send page_number 0, 0 and n+1 respectively. An empty page 0 and an errorType 0 failure both show the no_attention image and text. A share tap and a like returned from the detail screen move their counters exactly as in the examples above.

@@ -212,12 +212,7 @@
                     // Page 0 makes the reply go through MSG_REFRESH_DATA, which replaces the rows
                     // instead of appending them.
                     pageNumber = 0;
-                    GetLobbyListBody listBody = new GetLobbyListBody();
-                    listBody.page_count = PAGE_SIZE; //每页显示数据的条数
-                    listBody.page_number = pageNumber;
-                    listBody.user_id = userId;
-                    listBody.tab_type = "follow";
-                    presenter.getLobbyList(listBody);
+                    requestLobbyList();
                 } else {
                     ToastUtil.showToast(R.string.net_error_check_net, 2000);
                     recyclerView.refreshComplete();
@@ -242,12 +237,7 @@
                         // 0.
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, (pageNumber + 1) * PAGE_SIZE, LoadingFooter.State.Loading, null);
                         pageNumber++;
-                        GetLobbyListBody listBody = new GetLobbyListBody();
-                        listBody.page_count = PAGE_SIZE; //每页显示数据的条数
-                        listBody.page_number = pageNumber;
-                        listBody.user_id = userId;
-                        listBody.tab_type = "follow";
-                        presenter.getLobbyList(listBody);
+                        requestLobbyList();
                     } else {
                         if (state == LoadingFooter.State.Loading || isRefreshing) {
                             isRefreshing = false;
@@ -273,15 +263,23 @@
         // progress dialog. With no connection it shows the retry view instead.
         if (NetworkUtil.isConnectNetwork(getActivity())) {
             showProgressDialog(getActivity());
-            GetLobbyListBody listBody = new GetLobbyListBody();
-            listBody.page_count = PAGE_SIZE; //每页显示数据的条数
-            listBody.page_number = pageNumber;
-            listBody.user_id = userId;
-            listBody.tab_type = "follow";
-            presenter.getLobbyList(listBody);
+            requestLobbyList();
         } else {
             stateView.showRetry();
         }
+    }
+
+    /**
+     * Asks the presenter for the follow tab page at the current pageNumber, PAGE_SIZE entries at a
+     * time. Callers move pageNumber first, so the request always matches the counter.
+     */
+    private void requestLobbyList() {
+        GetLobbyListBody listBody = new GetLobbyListBody();
+        listBody.page_count = PAGE_SIZE; //每页显示数据的条数
+        listBody.page_number = pageNumber;
+        listBody.user_id = userId;
+        listBody.tab_type = "follow";
+        presenter.getLobbyList(listBody);
     }
     
     @Override
@@ -307,10 +305,7 @@
                 //清除数据源
                 adapter.clear();
                 refreshAdapter();
-                emptyLayout.setVisibility(View.VISIBLE);
-                //没数据显示没有频道列表
-                emptyImage.setImageResource(R.drawable.no_attention);
-                emptyText.setText(R.string.no_attention);
+                showEmptyView();
             }
             // This message closes any refresh indicator and puts the footer back to Normal.
             handler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -355,10 +350,7 @@
         if (errorType == 1) {
             ToastUtil.showToast(error, 2000);
         } else if (errorType == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            //没数据显示没有频道列表
-            emptyImage.setImageResource(R.drawable.no_attention);
-            emptyText.setText(R.string.no_attention);
+            showEmptyView();
         }
     }
 
@@ -479,6 +471,35 @@
         // Notifies the LRecyclerViewAdapter wrapper, which is the adapter actually set on the
         // RecyclerView.
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "no attention" placeholder over the list.
+     */
+    private void showEmptyView() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        //没数据显示没有频道列表
+        emptyImage.setImageResource(R.drawable.no_attention);
+        emptyText.setText(R.string.no_attention);
+    }
+
+    /**
+     * Returns a text count raised by one. A null or "" count becomes "1", and a count with a W or
+     * w suffix is returned as it is. When foldToWan is true, a raised value of "10000" becomes
+     * "1W". Any other non-numeric text makes Integer.valueOf throw.
+     */
+    private String increaseCount(String count, boolean foldToWan) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(1);
+        }
+        if (count.contains("W") || count.contains("w")) {
+            return count;
+        }
+        String increased = String.valueOf(Integer.valueOf(count) + 1);
+        if (foldToWan && increased.equals("10000")) {
+            return "1W";
+        }
+        return increased;
     }
 
     /**
@@ -637,19 +658,8 @@
                     if ((adapter != null) && (adapter.getDataList() != null) && (adapter.getDataList().size() > 0)) {
                         LobbyListEntity entity = adapter.getDataList().get(parentPosition);
                         entity.praise = true;
-                        if (entity.praiseCount != null) {
-                            if ("".equals(entity.praiseCount)) {
-                                entity.praiseCount = String.valueOf(1);
-                            } else {
-                                boolean hasWan = entity.praiseCount.contains("W") || entity.praiseCount.contains("w");
-                                if (!hasWan) {
-                                    int num = Integer.valueOf(entity.praiseCount);
-                                    entity.praiseCount = String.valueOf(num + 1);
-                                }
-                            }
-                        } else {
-                            entity.praiseCount = String.valueOf(1);
-                        }
+                        // Unlike shares, a like count of "10000" is not turned into "1W".
+                        entity.praiseCount = increaseCount(entity.praiseCount, false);
                         //刷新界面数据
                         adapter.notifyDataSetChanged();
                     }
@@ -803,25 +813,10 @@
                         shareBody.type = 1;
                         presenter.commitCommentShare(shareBody);
                         //调用完接口之后，刷新本地数据
-                        if (entity.shareCount != null) {
-                            // Example: "41" becomes "42", a null or "" count becomes "1", and
-                            // "9999" becomes "10000", which is then shown as "1W". Counts that
-                            // already carry a W or w are left as they are.
-                            if ("".equals(entity.shareCount)) {
-                                entity.shareCount = String.valueOf(1);
-                            } else {
-                                boolean hasWn = entity.shareCount.contains("W") || entity.shareCount.contains("w");
-                                if (!hasWn) {
-                                    int num = Integer.valueOf(entity.shareCount);
-                                    entity.shareCount = String.valueOf(num + 1);
-                                    if (entity.shareCount.equals("10000")) {
-                                        entity.shareCount = "1W";
-                                    }
-                                }
-                            }
-                        } else {
-                            entity.shareCount = String.valueOf(1);
-                        }
+                        // Example: "41" becomes "42", a null or "" count becomes "1", and
+                        // "9999" becomes "10000", which is then shown as "1W". Counts that
+                        // already carry a W or w are left as they are.
+                        entity.shareCount = increaseCount(entity.shareCount, true);
                         refreshAdapter();
                     }
                 });
